The HTTP helper accepts a proxy host and port and a map of extra request headers, but neither has any effect on a request. Clearing the connect timeout to null makes every request fail with a NullPointerException, while a null socket timeout is simply skipped. Make GET and POST honour all of these settings, shared between callers like the rest. Accept-Charset and Content-Type stay under the helper's own control, and a null connect timeout leaves the connection's default. GET should also unpack gzip replies as POST does, since callers can now ask for them. Requests with nothing configured must go out as today.

The class holds settings that never reach the wire. `proxyHost` and `proxyPort` are static fields, yet both connection factories call `new URL(url).openConnection()` with no proxy argument. `headers` is an instance field, and `get` and `post` are static, so they have no instance to read it from. Someone who configures either gets no error and no effect, which is the worst way for a setting to fail.

The connect timeout has a related fault. Both methods pass the `Integer` field straight to `setConnectTimeout`, which takes an int, so a null value is unboxed and throws. The read timeout next to it is guarded by a null check. `renderRequest` already has the right rule for both timeouts, but it is an instance method, and neither request method goes through it in its setup lines. The class knows how to apply its settings; the requests just don't use that code.

So I want one place that applies settings and have both methods go through it. `renderRequest` is the natural home. It becomes static, because its callers are static and everything it reads will be static too. The patch guard at its top then has to pass null and true instead of `this` and false, in line with the other static methods here. I keep its identifier string as it is; no patch is likely to target it, but that has to be checked with whoever ships hot patches.

For headers, the alternative is to add a parameter to `get` and `post`. That leaves `setHeaders` as useless as it is now and gives two ways to do one thing. Making the field static matches how the proxy and timeouts already behave: a setter on any instance affects every later request. It does mean one caller's headers appear on another caller's requests. That is the existing contract of this class, so I state it in the comment on the setter and don't invent a second scope.

Because the map is now iterated on whatever thread sends a request, holding on to the caller's own map is risky: a later put could break the iteration halfway. The setter therefore takes a copy, and null clears the headers. The field is volatile so that a request thread sees a fully built copy, and `renderRequest` reads it once into a local. I considered copying at request time, but that copy would itself iterate a map the caller may be changing.

Precedence needs a decision. `post` chooses its content type according to whether the body is gzipped: "application/octet-stream" above 1024 characters outside debug mode, the configured `contentType` otherwise. If a caller header could override that, a compressed body might be announced as JSON. So the caller's headers go in first, and the class's own `setRequestProperty` calls follow and replace any of the same name. Accept-Charset and Content-Type always come from the class, and for large bodies Accept-Encoding does too.

Take a header map with "X-Trace" mapped to "7" and "Content-Type" mapped to "text/plain", and a GET. At present the request carries neither entry; its Content-Type is the default "application/json;charset=UTF-8" and X-Trace is absent. With the new code X-Trace goes out as "7", "text/plain" is set for a moment, and then `get` replaces it with the same JSON value as before. An entry with an empty name or a null value is skipped, so a map that is harmless today doesn't start breaking requests.

The proxy applies only when the host is non-empty and the port is non-null. Half a configuration can't be turned into an address, and going direct is what happens with it now. In that case I keep calling the no-argument `openConnection()`, not `openConnection(Proxy.NO_PROXY)`, because the no-argument form still lets the platform choose its system proxy. Forcing no proxy would quietly change requests on devices that rely on that.

The http and https factories each open their own connection, so the choice belongs in one small helper used by both. It returns the raw `URLConnection`, and each factory still hands that to `UrlConnectionTracker.track` and casts the result, so traffic tracking sees proxied connections as well. An HTTP proxy type suits both schemes, since the standard library tunnels https through it. A port outside the valid range makes `InetSocketAddress` throw IllegalArgumentException; I let that surface, because a wrong port should be loud.

Working headers have a consequence on the reading side. The platform normally unpacks gzip by itself when it added the Accept-Encoding header on its own. Once a caller sets Accept-Encoding to gzip, the platform most likely steps back and the bytes arrive compressed. `post` copes because it checks the content encoding and wraps the stream in a `GZIPInputStream`. `get` has no such check.

If a reply declares gzip and its body unpacks to the two lines "a" and "b", the present `get` feeds the compressed bytes to its reader and returns garbage, whereas `post` returns "ab". I don't want to copy that check into `get`. The two methods already share the same status check and nearly the same reading loop, so I move all of it into one `readResponse` that takes the connection and the `Status`. Both calls then return "ab". Replies that don't declare gzip are read exactly as they arrive, with line terminators still dropped.

The order inside that helper matters. The code goes into `status.mCode` before the comparison with 300, so a caller still finds 404 there after the exception, and the message text is the same. In `post` the helper is called inside the try block after the flush, so the output streams stay open until the reply has been read, and the finally block closes them as now.

For the null connect timeout, `get` today throws a NullPointerException at `setConnectTimeout(connectTimeout)` before any network traffic. After the change the null check in `renderRequest` skips the call and the connection keeps its default. With the default of 300000 the same value is applied as before. The known outside callers only switch the debug flag, read it, or compress a report with `stringToGzipData`; none of those signatures change.

Tests should run against a local server and pin the following: an extra header arrives on both GET and POST, a custom Content-Type does not replace the class's own, and changing the map after `setHeaders` has no effect until it is set again. A stub proxy should see the request when both host and port are set and nothing when only one is. Further cases are a null connect timeout, a gzip reply to GET, and a 404 that still leaves its code in the `Status`. Since the settings are static, each test has to reset them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends blocking HTTP GET and POST requests and returns the response body as one string. Both get
  * and post obtain their connection from getConnection, which chooses an HTTPS or plain connection
- * by URL prefix and wraps it with UrlConnectionTracker.track. They then apply the shared static
- * charset, content type and timeouts. The caller's Status receives the response code before it is
- * checked, so a code of 300 or more is recorded even though the call then throws. Most settings
- * are static fields, so a setter on any instance changes them for every caller.
+ * by URL prefix, opens it through the configured proxy if there is one, and wraps it with
+ * UrlConnectionTracker.track. They then apply the shared static headers, charset, content type
+ * and timeouts. The caller's Status receives the response code before it is checked, so a code of
+ * 300 or more is recorded even though the call then throws. All settings are static fields, so a
+ * setter on any instance changes them for every caller.
  */
 package com.meituan.android.common.performance.utils;
 
@@ -22,10 +23,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -41,6 +45,10 @@
     private static Integer connectTimeout = 300000;
     private static String contentType = "application/json;charset=UTF-8";
     private static boolean isDebug = false;
+    /**
+     * The proxy is used only while both proxyHost and proxyPort are set; otherwise the platform
+     * chooses the route.
+     */
     private static String proxyHost = null;
     private static Integer proxyPort = null;
     /**
@@ -48,7 +56,11 @@
      */
     private static Integer socketTimeout = null;
 
-    private Map<String, String> headers;
+    /**
+     * Extra request headers for get and post. The map is never modified once it is stored here,
+     * so request threads can iterate it without locking.
+     */
+    private static volatile Map<String, String> headers = null;
 
     public HttpsUtil() {
     }
@@ -84,45 +96,9 @@
         // request property on a connected HttpURLConnection throws IllegalStateException.
         HttpURLConnection connection = getConnection(url);
         connection.setRequestMethod("GET");
-        connection.setRequestProperty("Accept-Charset", charset);
+        renderRequest(connection);
         connection.setRequestProperty("Content-Type", contentType);
-        connection.setConnectTimeout(connectTimeout);
-        if (socketTimeout != null) {
-            connection.setReadTimeout(socketTimeout.intValue());
-        }
-        StringBuilder builder = new StringBuilder();
-        // The code is stored before the check, so a caller still sees, for example, 404 after the
-        // exception.
-        status.mCode = connection.getResponseCode();
-        if (connection.getResponseCode() >= 300) {
-            throw new Exception("HTTP Request is not success, Response code is " + connection.getResponseCode());
-        }
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
-        try {
-            inputStream = connection.getInputStream();
-            // No charset is passed, so the reader decodes with the platform default rather than
-            // the charset field.
-            inputStreamReader = new InputStreamReader(inputStream);
-            reader = new BufferedReader(inputStreamReader);
-            String line;
-            // readLine strips line terminators, so a body "a\nb" is returned as "ab".
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        }
-        return builder.toString();
+        return readResponse(connection, status);
     }
 
     public static String post(String url, String requestBody, Status status) throws Exception {
@@ -140,7 +116,7 @@
         // setDoOutput(true) is required before getOutputStream can be used to send the body.
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
-        connection.setRequestProperty("Accept-Charset", charset);
+        renderRequest(connection);
         byte[] data;
         // Large bodies are gzipped unless in debug mode
         if (requestBody.length() > 1024 && !isDebug) {
@@ -153,46 +129,58 @@
             // getBytes() with no argument uses the platform default charset.
             data = requestBody.getBytes();
         }
-        connection.setConnectTimeout(connectTimeout);
-        if (socketTimeout != null) {
-            connection.setReadTimeout(socketTimeout.intValue());
-        }
-        StringBuilder builder = new StringBuilder();
         OutputStream outputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        try {
+            outputStream = connection.getOutputStream();
+            bufferedOutputStream = new BufferedOutputStream(outputStream);
+            bufferedOutputStream.write(data);
+            // The body is flushed before readResponse asks for the response code, which ends the
+            // request phase and reads the reply status.
+            bufferedOutputStream.flush();
+            return readResponse(connection, status);
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+            if (bufferedOutputStream != null) {
+                bufferedOutputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Records the response code in status, throws if it is 300 or more, and otherwise returns the
+     * body as one string.
+     */
+    private static String readResponse(HttpURLConnection connection, Status status) throws Exception {
+        // The code is stored before the check, so a caller still sees, for example, 404 after the
+        // exception.
+        status.mCode = connection.getResponseCode();
+        if (connection.getResponseCode() >= 300) {
+            throw new Exception("HTTP Request is not success, Response code is " + connection.getResponseCode());
+        }
+        StringBuilder builder = new StringBuilder();
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         try {
-            outputStream = connection.getOutputStream();
-            bufferedOutputStream = new BufferedOutputStream(outputStream);
-            bufferedOutputStream.write(data);
-            // The body is flushed before getResponseCode, which ends the request phase and reads
-            // the reply status.
-            bufferedOutputStream.flush();
-            status.mCode = connection.getResponseCode();
-            if (connection.getResponseCode() >= 300) {
-                throw new Exception("HTTP Request is not success, Response code is " + connection.getResponseCode());
-            }
             inputStream = connection.getInputStream();
             // Only a reply that declares Content-Encoding gzip is unwrapped; any other body is
             // read as it arrives.
             if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
                 inputStream = new GZIPInputStream(inputStream);
             }
+            // No charset is passed, so the reader decodes with the platform default rather than
+            // the charset field.
             inputStreamReader = new InputStreamReader(inputStream);
             reader = new BufferedReader(inputStreamReader);
             String line;
+            // readLine strips line terminators, so a body "a\nb" is returned as "ab".
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
         } finally {
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (bufferedOutputStream != null) {
-                bufferedOutputStream.close();
-            }
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -224,33 +212,57 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "860816f67121c54c7657555eb6c91a3f", 6917529027641081856L)) {
             return (HttpURLConnection) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "860816f67121c54c7657555eb6c91a3f");
         }
+        return (HttpURLConnection) UrlConnectionTracker.track(openConnection(url));
+    }
+
+    private static HttpsURLConnection getHttpsConnection(String url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        Object[] objArr = {url};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "f26ea3e9969b1589e50228d0d2a7e6fc", 6917529027641081856L)) {
+            return (HttpsURLConnection) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f26ea3e9969b1589e50228d0d2a7e6fc");
+        }
+        HttpsURLConnection urlConnection = (HttpsURLConnection) UrlConnectionTracker.track(openConnection(url));
+        return urlConnection;
+    }
+
+    /**
+     * Opens the URL through the configured HTTP proxy when both its host and port are set, and
+     * by the platform's own choice of route otherwise.
+     */
+    private static URLConnection openConnection(String url) throws IOException {
         // A malformed URL makes new URL throw MalformedURLException, an IOException;
         // openConnection does not connect, so callers can still set request properties on the
         // returned connection.
-        return (HttpURLConnection) UrlConnectionTracker.track(new URL(url).openConnection());
-    }
-
-    private static HttpsURLConnection getHttpsConnection(String url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
-        Object[] objArr = {url};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "f26ea3e9969b1589e50228d0d2a7e6fc", 6917529027641081856L)) {
-            return (HttpsURLConnection) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f26ea3e9969b1589e50228d0d2a7e6fc");
-        }
-        HttpsURLConnection urlConnection = (HttpsURLConnection) UrlConnectionTracker.track(new URL(url).openConnection());
-        return urlConnection;
-    }
-
-    /**
-     * Applies only the timeouts that are non-null and leaves the connection's defaults for the
-     * others.
-     */
-    private void renderRequest(URLConnection connection) {
+        URL target = new URL(url);
+        String host = proxyHost;
+        Integer port = proxyPort;
+        if (TextUtils.isEmpty(host) || port == null) {
+            return target.openConnection();
+        }
+        return target.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port.intValue())));
+    }
+
+    /**
+     * Applies the settings that get and post share: the extra headers, Accept-Charset, and only
+     * the timeouts that are non-null, leaving the connection's defaults for the others.
+     */
+    private static void renderRequest(URLConnection connection) {
         Object[] objArr = {connection};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4a9f3ee4c4b8ae461d3e2fd90493fa48", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4a9f3ee4c4b8ae461d3e2fd90493fa48");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "4a9f3ee4c4b8ae461d3e2fd90493fa48", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4a9f3ee4c4b8ae461d3e2fd90493fa48");
             return;
         }
+        // The extra headers go in first, so any header this class sets itself replaces them.
+        Map<String, String> extraHeaders = headers;
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                if (!TextUtils.isEmpty(header.getKey()) && header.getValue() != null) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        }
+        connection.setRequestProperty("Accept-Charset", charset);
         if (connectTimeout != null) {
             connection.setConnectTimeout(connectTimeout.intValue());
         }
@@ -315,11 +327,16 @@
     }
 
     private Map<String, String> getHeaders() {
-        return this.headers;
-    }
-
+        return headers;
+    }
+
+    /**
+     * Applies to every later get and post, whichever instance set it. The map is copied, so later
+     * changes to it have no effect until it is set again; null clears the headers. Accept-Charset
+     * and Content-Type are always set by this class and cannot be replaced here.
+     */
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        HttpsUtil.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
     }
 
     /**
